landscape:list can only be narrowed by naming instances, as systemId:instanceId or systemId:*. Someone who wants to know which instances are in a particular state has to print everything and pick them out by eye, which is tedious on a large landscape. Please add a --state option that limits the listing to instances in the given state. It should ignore case, be usable more than once to accept several states, and combine with the instance arguments so that an instance must satisfy both. Without the option, the command should list the same instances as today.

The decision whether an instance is printed sits in one condition inside the loop over a system's instances. It skips an instance only when instanceIds is present and non-empty and holds neither the exact systemId:instanceId string nor the systemId:* form. Nothing else about the instance is consulted, so identity is the only thing a user can select on. The only option next to that argument is --no-details, which controls how much is printed about an instance and not which instances appear.

State is the natural second criterion for a listing command, because the question an operator asks is usually which instances are in some condition, and the ids are the answer they are after. Asking them to supply ids first gets that backwards. I want this as an option and not as another form of the positional argument: the positional values already have a systemId:something shape and a completer of their own, and a bare word such as a state name mixed in there would be ambiguous to read and awkward to complete.

The option takes several values by being repeated, using the same multiValued setting the instance argument already relies on. Several states are alternatives, since an instance has one state at a time and requiring all of them would never match. The two kinds of filter, on the other hand, are combined: A:* together with a state should mean the instances of A that are in that state. Treating them as alternatives would make the list longer when the user adds a restriction, which is the opposite of what a filter is for.

For the comparison I use the text form of whatever getState returns, through String.valueOf, and ignore case. The state is probably an enum, but I do not need to depend on that: working on text avoids parsing the user's input into a type and deciding what to do when parsing fails. The cost is that a mistyped state simply matches nothing instead of being rejected. That is how an unknown instance id behaves in the present condition as well, so the two filters stay consistent. A missing state becomes the text null, which does not throw and does not match any ordinary state name.

Stacking more negated clauses onto the existing condition would make it very hard to read, particularly as the state check needs a loop for the case-insensitive match. I would rather have two small questions, one about identity and one about state, each returning true when its list is null or empty. The loop then skips an instance if either answer is no. The identity question is the present condition turned positive, with the same two contains checks, so its outcome is unchanged.

Take an instance x of system A whose state reads RUNNING, and an instance y of A whose state reads STOPPED. With the argument A:*, the present condition keeps both, because A:* is in the list. With A:* and --state running, x still passes both checks, while y passes the identity check and is then skipped, since running does not equal STOPPED in any casing. With --state running and the argument B:*, x is skipped on identity even though its state fits.

Leaving the option out has to be harmless. The existing test creates the command directly and assigns its fields, including an instanceIds list holding other:*, without going through the shell. The new field is therefore null there, and the state check must accept every instance in that case; an empty list is handled the same way. The class comment also needs attention, because it says every instance is shown when no arguments are given, and that stops being true once a state can be requested.

A test should pin down a state given in different casing, two states accepted together, a state combined with an id filter where only one of them fits, and a state that nothing has. It should also confirm that a null list of states leaves the selection by id exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Implements the landscape:list shell command, which prints each known system and then its
  * instances as attribute tables. Arguments of the form systemId:instanceId or systemId:* restrict
- * which instances are printed; with no arguments, every instance is shown. Unless --no-details is
+ * which instances are printed, and --state, which may be given more than once, restricts them by
+ * state, ignoring case. An instance has to pass both restrictions; with neither given, every
+ * instance is shown. Unless --no-details is
  * set, each printed instance is followed by its property and service tables. Output goes straight
  * to System.out, and execute returns null.
  */
@@ -37,6 +39,9 @@
 	@Option(name = "--no-details", description = "Excludes detail information")
 	protected boolean noDetails;
 
+	@Option(name = "--state", description = "Lists only instances in the given state, ignoring case (can be given more than once)", multiValued = true)
+	protected List<String> states;
+
 	@Argument(index = 0, name = "instanceid", description = "The instances to list (identified by instanceID) separated by whitespaces", multiValued = true)
 	@Completion(LandscapeInstancesCompleter.class)
 	protected List<String> instanceIds;
@@ -59,14 +64,8 @@
 			} else {
 				boolean instanceFound = false;
 				for (Instance instance : instances) {
-					String instanceId = instance.getInstanceId();
-
 					/* filter out unwanted instances */
-					if (this.instanceIds != null && !this.instanceIds.isEmpty() && !this.instanceIds.contains(instance.getSystemId() + ":" + instanceId) //$NON-NLS-1$
-							&& !this.instanceIds.contains(instance.getSystemId() + ":*")) { //$NON-NLS-1$
-						// An instance is skipped only when a filter list is given and contains
-						// neither systemId:instanceId nor systemId:*. For example, with A:* and
-						// B:x, every instance of A is printed but only x in B.
+					if (!isRequestedById(instance) || !isInRequestedState(instance)) {
 						continue;
 					}
 
@@ -125,6 +124,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Accepts every instance unless a filter list is given; then the list has to contain
+	 * systemId:instanceId or systemId:*. For example, with A:* and B:x, every instance of A is
+	 * accepted but only x in B.
+	 */
+	private boolean isRequestedById(Instance instance) {
+		if (this.instanceIds == null || this.instanceIds.isEmpty()) {
+			return true;
+		}
+		return this.instanceIds.contains(instance.getSystemId() + ":" + instance.getInstanceId()) //$NON-NLS-1$
+				|| this.instanceIds.contains(instance.getSystemId() + ":*"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Accepts every instance unless states are given; then the text form of the instance's state
+	 * has to equal one of them, ignoring case.
+	 */
+	private boolean isInRequestedState(Instance instance) {
+		if (this.states == null || this.states.isEmpty()) {
+			return true;
+		}
+		String instanceState = String.valueOf(instance.getState());
+		for (String state : this.states) {
+			if (instanceState.equalsIgnoreCase(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void printServices(Set<ServiceInstanceDescription> services) {
 		if (services.isEmpty()) {
 			System.out.println(indent(3, "No services found!")); //$NON-NLS-1$
